When a translation answer arrives, the outcome is written into copies of the message's extras taken before the request went out. Anything changed on the message meanwhile can be overwritten, a late failure can mark an already translated message as failed, and an answer for a superseded text or language is still applied. A message whose content cannot take translated text also ends up marked failed while carrying provider details.

The recorded outcome should always match the message as it stands when the answer arrives. Outdated answers should leave the message untouched and report success to the caller.

The trouble starts before the request is sent. The present code reads localExtras and extension once, pins them as finalLocalExtras and finalExtension, and hands those same two maps to both the success and the failure path. When the answer comes back, whatever those maps hold is saved to the message through updateMessageExtras. Between those two moments there is a network call, so the maps may describe a message that has since moved on.

How much damage that does depends on whether message.extension() returns a live map or a copy, and on whether updateExtension replaces or merges. I still have to check both. The existing code already leans towards replacement, because the branch for an identical translation works by removing keys and then saving the map, which only has an effect if the save replaces. Under that reading, a key added by someone else while the request runs disappears when the old map is written back.

Overlapping calls make it worse. ChatMessageSender passes a new TextTranslateImpl to sendTo each time, so the object itself keeps no memory of an earlier attempt, and a resend while the first request is still running probably produces two requests for one message. If the second succeeds and the first then fails, the failure path marks the message as failed although its text is already the translation.

There is a separate inconsistency in the success branch. It writes the success values into both maps first and only then looks at the content type. For content that is neither TextContent nor ReplyMessageContent it calls onException, and the present comment admits that only the two status keys are overwritten while the provider keys stay. So the message says failed and names a provider at the same time. It is the same kind of fault: what is recorded is not what happened.

The direct cure is to stop carrying maps across the request. The only things the listener really needs from the earlier moment are the text that was sent and the language it was sent for, since those identify the request. Both maps can be read from the message again once the answer arrives, and the outcome applied to those. That is why toLanguageCode becomes final and the two pinned maps go away.

Reading again also gives me the means to recognise an outdated answer. If msg_trans_original and trans_to in the current extension still equal the values that were sent, the answer belongs to the message. If either differs or is gone, the message has been rewritten, retargeted or cleared, and applying the answer would be wrong whether it is a translation or an error. I compare both keys, because the same text translated into another language is a different request.

I considered merging the old maps with the new ones key by key, but that needs a rule for every key and still cannot tell that an answer is outdated. A request counter held in this class would not help either, as each send creates its own instance. A request id stored in the extras would work, but it adds a key to saved data that other readers might trip over. The text and language are already there and answer the question.

The caller must still hear something when an answer is dropped, otherwise a send waiting on the callback hangs. I report success. The code already does so when the original text or target language is missing, and a dropped answer is the same situation discovered later: there is nothing left to do for this request. Reporting an error would be misleading, because the message itself is not in a failed state.

A late failure needs one more rule, since text and language still match when two calls ran for the same translation. If the current localExtras already say translate_rpc_status_success, the failure must not downgrade them, and the caller gets onSuccess(null), exactly what translate answers for a message already marked that way. A request is only started when that status is absent, so finding it at answer time means another request recorded it. I use one check for both spots, so that they cannot drift apart. The error is still logged first, so nothing is hidden from diagnosis.

Take a message with original text hello and target fr. Two requests run; one returns bonjour, the text becomes bonjour and the rpc status becomes success. Then the other fails. Today the failure values go into the maps pinned earlier, those maps are saved, the message carries translate_status 2, and the caller gets onException. With the new lines the failure path rereads localExtras, finds the success status, leaves the message alone and calls onSuccess(null).

For the retargeted case, say hello was sent for fr and trans_to is changed to de before bonjour arrives. Today, if the pinned extension is a copy, the text turns into bonjour and the saved extension puts fr back. Afterwards, de does not equal fr, so the text, both maps and trans_to stay as they are. When nothing has changed, bonjour is written just as now, and an answer of hello still clears the translation keys and reports success.

For unsupported content the order has to flip: the text is replaced first, and the provider and status values are written only if that worked. Pulling the two instanceof branches into a helper that says whether it could place the text makes that a plain condition. The error code and the message "Message content incorrect" stay the same, and the caller still gets onException; only the provider keys are no longer left over from that attempt. I leave the check after the answer instead of refusing beforehand, because an identical translation currently counts as success for any content type.

The fallback to an empty HashMap when a map is missing is now needed at every read, so it moves into two small readers, with its comment. An extension that is missing at answer time becomes an empty map, fails the match, and the answer is dropped without a null problem. None of this adds locking: two answers handled at the very same instant on different threads could still interleave. Answers are probably delivered on one thread, but that needs checking too.

Tests should use a fake message whose getters return copies and hold the listener back until the message has been altered. They should pin that an unrelated key added meanwhile survives both success and failure, that a changed trans_to or msg_trans_original leaves text and maps untouched with onSuccess called once, that a failure after a success keeps the success, and that unsupported content reports its error without provider keys. An ordinary failure with nothing changed must still save the failed state before onException reaches the caller.

@@ -3,10 +3,11 @@
  * and its localExtras. translate first moves translate_rpc_status from the extension into
  * localExtras and saves both. It then reports success at once if an earlier request succeeded;
  * otherwise it asks TranslateService2 to translate the stored original text into the target
- * language. The response path writes provider and status keys, replaces the text content, and
- * saves both maps before calling back; failures mark the status as failed instead. When the
- * translation equals the original, the translation keys are removed so nothing translated is
- * shown.
+ * language. The response path reads both maps from the message again and drops an answer that the
+ * message no longer asks for. Otherwise it replaces the text content, writes provider and status
+ * keys, and saves both maps before calling back; failures mark the status as failed instead,
+ * unless another request has succeeded in the meantime. When the translation equals the original,
+ * the translation keys are removed so nothing translated is shown.
  */
 package unnamed;
 
@@ -31,16 +32,8 @@
         if (message == null) {
             return;
         }
-        Map<String, String> localExtras = message.localExtras();
-        if (localExtras == null) {
-            // Missing maps are replaced by fresh ones so the reads and writes below never hit
-            // null; updateMessageExtras later writes these fresh maps to the message.
-            localExtras = new HashMap<String, String>(16);
-        }
-        Map<String, String> extension = message.extension();
-        if (extension == null) {
-            extension = new HashMap<String, String>(16);
-        }
+        Map<String, String> localExtras = readLocalExtras(message);
+        Map<String, String> extension = readExtension(message);
         // The extension value takes priority, and localExtras is consulted only when the extension
         // has none. Example: success in the extension and failed in localExtras gives success.
         String translateRpcUpdateStatus = extension.get("translate_rpc_status");
@@ -58,15 +51,15 @@
         updateMessageExtras(message, localExtras, extension);
         if (callback != null) {
             // A message already marked success never triggers a second request.
-            if ("translate_rpc_status_success".equals(translateRpcUpdateStatus)) {
+            if (hasSucceeded(localExtras)) {
                 // 已成功执行过服务端翻译请求的消息直接返回成功
                 callback.onSuccess(null);
             } else {
                 // 尚未执行过RPC或未执行过成功RPC的消息需要重新请求服务端
-                final Map<String, String> finalLocalExtras = localExtras;
-                final Map<String, String> finalExtension = extension;
+                // The text and the language identify the request; the listener compares them with
+                // the message again when the answer arrives.
                 final String originalText = extension.get("msg_trans_original");
-                String toLanguageCode = extension.get("trans_to");
+                final String toLanguageCode = extension.get("trans_to");
                 // Without the original text or the target language there is nothing to send, and
                 // the call is reported as a success rather than an error.
                 if (originalText == null || toLanguageCode == null) {
@@ -97,34 +90,36 @@
                                         // error.
                                         onException("TextTranslateImpl", "Translate result null");
                                         return;
+                                    }
+                                    // The maps are read again, so keys changed on the message
+                                    // while the request was running are kept.
+                                    Map<String, String> latestLocalExtras = readLocalExtras(message);
+                                    Map<String, String> latestExtension = readExtension(message);
+                                    if (!isStillRequested(latestExtension, originalText, toLanguageCode)) {
+                                        // The message no longer asks for this translation, so it
+                                        // is left as it is.
+                                        callback.onSuccess(null);
+                                        return;
+                                    }
+                                    // Example: original hello with result hello clears the keys;
+                                    // result bonjour replaces the text with bonjour and writes the
+                                    // provider data.
+                                    if (originalText.equals(result.result)) {
+                                        // 原文和译文完全一样时，清除翻译相关数据，不展示译文
+                                        clearTranslateKeys(latestLocalExtras, latestExtension);
+                                    } else if (replaceMessageText(message, result.result)) {
+                                        // Success values are written only once the text is in place.
+                                        applyTranslateResultToLocalExtras(latestLocalExtras, result);
+                                        applyTranslateResultToExtension(latestExtension, result);
                                     } else {
-                                        // Example: original hello with result hello takes the else
-                                        // branch and clears the keys; result bonjour writes the
-                                        // provider data and replaces the text with bonjour.
-                                        if (!originalText.equals(result.result)) {
-                                            applyTranslateResultToLocalExtras(finalLocalExtras, result);
-                                            applyTranslateResultToExtension(finalExtension, result);
-
-                                            if (message.messageContent() instanceof MessageContent.TextContent) {
-                                                ((MessageContent.TextContent) message.messageContent()).setText(result.result);
-                                            } else if (message.messageContent() instanceof MessageContent.ReplyMessageContent) {
-                                                ((MessageContent.ReplyMessageContent) message.messageContent()).setReplyText(result.result);
-                                            } else {
-                                                // Other content types end in onException. The apply
-                                                // calls above have already written success values,
-                                                // so the failure path overwrites only the two status
-                                                // keys and the provider keys stay.
-                                                onException("TextTranslateImpl", "Message content incorrect");
-                                                return;
-                                            }
-                                        } else {
-                                            // 原文和译文完全一样时，清除翻译相关数据，不展示译文
-                                            clearTranslateKeys(finalLocalExtras, finalExtension);
-                                        }
+                                        // Other content types end in onException, before any
+                                        // success value or provider key has been written.
+                                        onException("TextTranslateImpl", "Message content incorrect");
+                                        return;
                                     }
                                     // Both maps are saved before the callback, so a listener
                                     // reading the message sees the new state.
-                                    updateMessageExtras(message, finalLocalExtras, finalExtension);
+                                    updateMessageExtras(message, latestLocalExtras, latestExtension);
                                     callback.onSuccess(null);
                                 }
 
@@ -138,19 +133,67 @@
                                             "TextTranslateImpl", TextHelper.concat(
                                                     "Translate error: code=[", code,
                                                     "], message=[", reason, "]."));
+                                    Map<String, String> latestLocalExtras = readLocalExtras(message);
+                                    Map<String, String> latestExtension = readExtension(message);
+                                    if (!isStillRequested(latestExtension, originalText, toLanguageCode)
+                                            || hasSucceeded(latestLocalExtras)) {
+                                        // A late failure must not mark a message that has moved on
+                                        // or that another request has already translated.
+                                        callback.onSuccess(null);
+                                        return;
+                                    }
                                     // 执行出错时，将RPC状态和翻译状态设置为失败
-                                    applyTranslateResultToLocalExtras(finalLocalExtras, null);
-                                    applyTranslateResultToExtension(finalExtension, null);
+                                    applyTranslateResultToLocalExtras(latestLocalExtras, null);
+                                    applyTranslateResultToExtension(latestExtension, null);
                                     // The failure state is saved to the message before
                                     // callback.onException, so the message carries status 2 when
                                     // the caller is told.
-                                    updateMessageExtras(message, finalLocalExtras, finalExtension);
+                                    updateMessageExtras(message, latestLocalExtras, latestExtension);
                                     callback.onException(code, reason);
                                 }
                             });
                 }
             }
         }
+    }
+
+    /**
+     * 判断消息是否已成功执行过服务端翻译请求
+     */
+    private static boolean hasSucceeded(final Map<String, String> localExtras) {
+        return "translate_rpc_status_success".equals(localExtras.get("translate_rpc_status"));
+    }
+
+    /**
+     * 判断消息当前要求的翻译是否仍与发起请求时一致
+     *
+     * @param extension      消息最新的extension
+     * @param originalText   发起请求时的原文
+     * @param toLanguageCode 发起请求时的目标语言
+     */
+    private static boolean isStillRequested(final Map<String, String> extension, final String originalText,
+                                            final String toLanguageCode) {
+        // Both keys must match: the same text for another language is a different request, and
+        // cleared keys mean that nothing is asked for any more.
+        return originalText.equals(extension.get("msg_trans_original"))
+                && toLanguageCode.equals(extension.get("trans_to"));
+    }
+
+    /**
+     * 用译文替换消息内容中的文本
+     *
+     * @return 消息内容的类型不支持替换文本时返回false，此时消息内容保持不变
+     */
+    private static boolean replaceMessageText(final Message message, final String translatedText) {
+        if (message.messageContent() instanceof MessageContent.TextContent) {
+            ((MessageContent.TextContent) message.messageContent()).setText(translatedText);
+            return true;
+        }
+        if (message.messageContent() instanceof MessageContent.ReplyMessageContent) {
+            ((MessageContent.ReplyMessageContent) message.messageContent()).setReplyText(translatedText);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -240,6 +283,30 @@
     }
 
     /**
+     * 读取消息当前的localExtras，不存在时返回新的map
+     */
+    private static Map<String, String> readLocalExtras(Message message) {
+        // A missing map is replaced by a fresh one so that reads and writes never hit null;
+        // updateMessageExtras later writes the fresh map to the message.
+        Map<String, String> localExtras = message.localExtras();
+        if (localExtras == null) {
+            localExtras = new HashMap<String, String>(16);
+        }
+        return localExtras;
+    }
+
+    /**
+     * 读取消息当前的extension，不存在时返回新的map
+     */
+    private static Map<String, String> readExtension(Message message) {
+        Map<String, String> extension = message.extension();
+        if (extension == null) {
+            extension = new HashMap<String, String>(16);
+        }
+        return extension;
+    }
+
+    /**
      * 更新消息的extras，将更新操作包装了一层
      */
     private static void updateMessageExtras(Message message, Map<String, String> localExtras, Map<String, String> extension) {
